After a code has been sent, the "send code" button stays active. The user can tap it again at once and send a new request to the server for every tap, while the first code is probably still on its way. The button should be locked after a successful request and show how many seconds are left before another code can be asked for. It should unlock by itself when the wait ends. The wait should also survive the screen being rebuilt, for example on rotation, without trapping the user. Today a rebuild hides the half-finished reset form and loses the number it belongs to.

Today the reset flow has two steps. A tap on btn_sendVerifiy checks the number with StringUtils.isPhoneNumber, stores it in uid and starts requestVerifiyThread. When MyHandler gets MESSAGE_REQUEST_SUCCESS, it shows a toast, makes layout2 visible and marks edt_uid as not clickable. Nothing touches btn_sendVerifiy in that branch, so the button is as live as before. If the code is slow to arrive, the obvious thing for a user to do is tap again. Each tap passes the same phone check and calls TaxiApiConnection.req_resetPsw once more. Every request probably makes the server send yet another code, and only the latest one is likely to be valid.

What I want is the usual resend cooldown. Once a request succeeds, the button is disabled and its label counts down from sixty seconds. When the count reaches zero, the button gets its original text back and can be tapped again. A failed request must not start the wait, because the user has received nothing and should be free to retry at once. So the cooldown starts only in the MESSAGE_REQUEST_SUCCESS branch.

For the timing I considered a CountDownTimer or a second thread, but the file already has a main-thread Handler that every result passes through. A delayed message on that same handler keeps all view changes on the main thread and needs no extra object whose lifetime I would have to manage. I add a new message code, MESSAGE_RESEND_TICK, next to the existing ones.

I do not keep a counter that goes down by one per tick. Instead I store the moment the wait ends as resendDeadline, measured with SystemClock.elapsedRealtime. A counter drifts whenever the main thread is busy, and it cannot be rebuilt after the activity is recreated. A deadline can be compared with the clock at any time. elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time.

One method, updateResendButton, does all the work. It first removes any pending tick so the ticks never pile up. It then computes the remaining milliseconds. If time remains, it disables the button, writes "重新发送(n)" with the seconds rounded up, and schedules the next tick for the moment the shown number should drop. If no time remains, it clears the deadline, enables the button and restores the label saved in initUi as sendVerifiyText. Saving the label from the button itself means the layout's text stays the only source for it.

Here is an example. A success arrives at elapsedRealtime 100000, so the deadline becomes 160000. The first call finds 60000 ms left, shows "重新发送(60)" and schedules the next tick 60000 − 59000 = 1000 ms later. Now suppose that tick runs 20 ms late, at 101020. It finds 58980 ms left, shows 59, and schedules the next tick in 58980 − 58000 = 980 ms, so the lateness does not add up. At 160000 or later, the remaining time is zero or less and the button comes back. With the present lines, the same success simply leaves the button enabled, and a tap at 100500 sends a second request.

There is a trap in MyHandler. Every message currently goes through the block that dismisses pdialog before the switch. A tick that arrives while submitResetThread is still running would close the "请求中" dialog in the middle of the submit, and the user could then press submit again. So the tick has to be handled and returned from before that dismissal. I also reword the comment above it, since "every message" would no longer be true.

Next is recreation. onCreate runs initUi again, which sets layout2 back to GONE, and uid is a fresh null field on the new instance. If I saved only the deadline, a rotation just after a successful request would hide the code form and lock the button for up to a minute. The user would be stuck with no way to enter the code they just received. So the restored state has to include uid and whether the form was visible. The form is shown again only when a uid came back, so submitResetThread never starts with a null number. When the form comes back, edt_uid is marked not clickable again, as in the success branch.

The saved values go into onSaveInstanceState under three string keys. In onCreate, the restore runs after initUi, because that is where the views and sendVerifiyText are set. updateResendButton is then called on every creation. With no saved state the deadline is 0, the remaining time is negative, and the method enables the button with its original label, which matches what the layout gives today. The EditText probably keeps its own text across rotation through the framework's view state, so I do not save the field's text myself.

Process death and reboot also matter. If the process dies and the bundle is restored after a reboot, elapsedRealtime has started again from near zero. The old deadline would then lie far in the future. To guard against that, updateResendButton clamps the remaining time to RESEND_INTERVAL and moves the deadline to match. In the worst case the user waits one full minute, never longer.

Tick messages must not outlive the screen. After a successful reset the handler calls finish(), and a pending tick would later try to relabel a button of a destroyed activity. An onDestroy override removes MESSAGE_RESEND_TICK before calling super. MyHandler already exists when onCreate runs, because it is an instance field initialised before any lifecycle method, so calling updateResendButton from onCreate is safe.

Much stays the same. The texts of all existing toasts, the order of the password checks, the uid handed to submitResetThread and the calls into TaxiApiConnection are all untouched. The login screen still opens this activity with a plain intent, and the test still creates it through show with a null argument. For those callers the visible difference is only on the send button after a successful request, plus the form surviving a rebuild.

A test should pin down several things. After a simulated MESSAGE_REQUEST_SUCCESS, btn_sendVerifiy must be disabled and its text must start with "重新发送(60)". Advancing the looper by a second must lower the number. After sixty seconds, the button must be enabled again with its layout text. A MESSAGE_REQUEST_FAILED must leave the button enabled. A tick posted while pdialog is showing must leave the dialog open. Recreating the activity in the middle of the countdown must keep layout2 visible, keep uid, and keep the button disabled.

The only new import is android.os.SystemClock. Everything else used comes from Handler, Bundle and Button, which the file already uses.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,17 @@
 	String info;
 	private static final int MESSAGE_SUBMIT_FAILED = 5;
 	private static final int MESSAGE_SUBMIT_SUCCESS = 6;
+	/**
+	 * Posted to MyHandler by updateResendButton itself while a resend wait is running.
+	 */
+	private static final int MESSAGE_RESEND_TICK = 7;
+	/**
+	 * How long the send button stays locked after a code request succeeds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_UID = "uid";
+	private static final String STATE_FORM_SHOWN = "form_shown";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	String submitInfo;
 
 	private Button btn_back;
@@ -56,6 +68,16 @@
 	private String verifiy;
 	private String newpsw;
 	private String replacePsw;
+
+	/**
+	 * SystemClock.elapsedRealtime at which another code may be requested, or 0 when there is no
+	 * wait.
+	 */
+	private long resendDeadline;
+	/**
+	 * The send button's label from the layout, put back when the wait is over.
+	 */
+	private CharSequence sendVerifiyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,33 @@
 		
 		initUi();
 
+		if (savedInstanceState != null) {
+			uid = savedInstanceState.getString(STATE_UID);
+			// The form only comes back together with the number it was requested for.
+			if (uid != null
+					&& savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+				layout2.setVisibility(View.VISIBLE);
+				edt_uid.setClickable(false);
+			}
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+		updateResendButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+		outState.putBoolean(STATE_FORM_SHOWN,
+				layout2.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick must not relabel the button of a finished screen.
+		MyHandler.removeMessages(MESSAGE_RESEND_TICK);
+		super.onDestroy();
 	}
 
 	public void initUi() {
@@ -71,6 +120,7 @@
 		edt_uid = (EditText) findViewById(R.id.edt_uid);
 		setUid();
 		btn_sendVerifiy = (Button) findViewById(R.id.btn_sendVerifiy);
+		sendVerifiyText = btn_sendVerifiy.getText();
 		edt_verifiy = (EditText) findViewById(R.id.edt_input_verifiy);
 		edt_newPaw = (EditText) findViewById(R.id.edt_new_paw);
 		edt_replacePsw = (EditText) findViewById(R.id.edt_replace_paw);
@@ -93,6 +143,33 @@
 		String id = GetAccount.getAccount().getId();
 		if(GetAccount.getAccount().getId() != null){
 			edt_uid.setText(id);
+		}
+	}
+
+	/**
+	 * Shows the seconds left before another code may be requested, or restores the send button
+	 * once the wait is over. While waiting it schedules itself again through MyHandler.
+	 */
+	private void updateResendButton() {
+		MyHandler.removeMessages(MESSAGE_RESEND_TICK);
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if (remaining > RESEND_INTERVAL) {
+			// A deadline saved before a reboot would otherwise lock the button for too long.
+			remaining = RESEND_INTERVAL;
+			resendDeadline = now + remaining;
+		}
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			btn_sendVerifiy.setEnabled(false);
+			btn_sendVerifiy.setText("重新发送(" + seconds + ")");
+			// Wake up when the shown number should drop, so late ticks do not add up.
+			MyHandler.sendEmptyMessageDelayed(MESSAGE_RESEND_TICK, remaining
+					- (seconds - 1) * 1000);
+		} else {
+			resendDeadline = 0;
+			btn_sendVerifiy.setEnabled(true);
+			btn_sendVerifiy.setText(sendVerifiyText);
 		}
 	}
 
@@ -231,7 +308,13 @@
 	public Handler MyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message first dismisses the progress dialog shown by onStart.
+			// Countdown ticks only relabel the send button; they must not close the dialog of a
+			// request that is still running.
+			if (msg.what == MESSAGE_RESEND_TICK) {
+				updateResendButton();
+				return;
+			}
+			// Every request result first dismisses the progress dialog shown by onStart.
 			if (pdialog.isShowing() && pdialog != null) {
 				pdialog.dismiss();
 			}
@@ -242,6 +325,9 @@
 						.show();
 				layout2.setVisibility(View.VISIBLE);// 表单显示出来
 				edt_uid.setClickable(false);
+				// Only a code that was really sent starts the wait; failures may retry at once.
+				resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				updateResendButton();
 
 				break;
 			case MESSAGE_REQUEST_FAILED:
